The album picker's load callback always adds whatever it loads onto the activity's existing media list. If the picker loads again on the same screen, for example after the user grants permission or returns from the gallery, every photo or video already shown appears a second time. Items that have since disappeared also linger. Callers need a way to ask for a fresh load that shows only what is on the device now. Today's appending behaviour must stay the default so that the existing way the activity starts the load keeps working unchanged.

Today `accept` only does list work when `ChooseAlbumActivity.hasPermission` is true. In that case it hides the no-permission view. If the loaded list is non-empty, it calls `addAll` on the list returned by `getSelectMediaEntityList(activity)` and hands that same list to the adapter through `setNewInstance`. Nothing ever clears that list. The first load behaves correctly because the list probably starts empty. A second load through a new callback on the same activity stacks its results on top of the first.

The cause is that the callback has only one mode. It was written for a single load per activity, and its own comment says new items are appended to the existing list. That is a fine default, but there is no way to say "this load replaces what is there". The activity currently builds the callback with `new ChooseAlbumLoadCallback(this)`, and that call must keep compiling and keep its behaviour.

I could clear the list unconditionally at the start of `accept`. That quietly changes what the existing construction does, though, and the comment suggests appending is intended. I could also put the clearing in the activity before it calls `RxUtil.create`. But `accept` runs later, after `doBackground` has loaded. Clearing early would leave the adapter showing an emptied list for the whole load, and the activity would have to repeat the adapter handoff. Keeping the decision in the callback puts the clear right next to the `addAll` and the visibility logic it affects.

So the callback gets an option, fixed at construction. I add a final boolean field `replaceExisting` and a second constructor that takes it. The one-argument constructor delegates with `false`, so the activity's current call behaves exactly as before. The field is public and final, matching how `activity` is exposed.

In `accept`, inside the permission branch and before the size check, I clear the activity's list when `replaceExisting` is set. The non-empty path stays as it is, `addAll` then `setNewInstance`, so after a clear it holds exactly the new results. The empty path needs care. The list has just been emptied, but the adapter probably still holds that same list object and has not been told about the change. In replace mode I therefore hand the list to the adapter the same way the non-empty branch does, so no stale rows remain behind the empty view. The no-permission branch stays untouched. When permission is missing, the loaded list is ignored as before and the activity's list is left alone. That seems right: the list is hidden there, and a later successful load in replace mode will clear it anyway. `doBackground` does not change, because the choice between photos and videos and the single `onNext` have nothing to do with how results are merged.

Two comments need updating. The header says that one list is emitted and consumed, but nothing about how it is merged. I add a sentence on appending versus replace mode. The inline comment "New items are appended to the activity's existing list" is still true, but it is incomplete in replace mode, so it now notes that the list is emptied first in that mode.

Here are two examples. Suppose the activity's list already holds 3 entries from an earlier load and a reload returns the same 3. With the current lines, or with the one-argument constructor, the list ends with 6 entries and the album list is visible. With `replaceExisting` true, the list is cleared to 0, then gets 3, so 3 entries are shown. Now suppose the list holds 3 entries and the reload returns an empty list. Currently the list keeps its 3 entries behind the visible empty view. In replace mode the list becomes 0 and the adapter receives that empty list, while the empty view is shown as before.

A test should pin down several things. The one-argument constructor must still append: a second load of n items grows the list by n. Replace mode with a non-empty result must leave exactly the result's entries. Replace mode with an empty result must leave an empty list, with the empty view visible and the album list gone. A missing permission must leave the activity's list untouched in both modes.

@@ -3,7 +3,9 @@
  * an empty view or a no-permission view. doBackground runs off the UI thread, which is why its
  * title changes go through runOnUiThread, and it emits one list that accept consumes. Whether
  * photos or videos are loaded is read from the static ChooseAlbumActivity flags that the
- * permission callbacks set before starting the picker.
+ * permission callbacks set before starting the picker. By default the loaded items are appended
+ * to the activity's list; a callback built in replace mode empties that list first, so a reload
+ * shows the media currently on the device instead of repeating what an earlier load added.
  */
 package app.listener;
 
@@ -23,9 +25,16 @@
 
 public final class ChooseAlbumLoadCallback implements RxUtil.Callback {
     public final ChooseAlbumActivity activity;
+    // When true, entries from an earlier load are dropped before the loaded list is shown.
+    public final boolean replaceExisting;
 
     public ChooseAlbumLoadCallback(ChooseAlbumActivity activity) {
+        this(activity, false);
+    }
+
+    public ChooseAlbumLoadCallback(ChooseAlbumActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,17 +44,25 @@
         // is shown.
         if (ChooseAlbumActivity.hasPermission) {
             activity.mDataBinding.noPermissionView.setVisibility(View.GONE);
+            if (replaceExisting) {
+                // Drop what an earlier load put in the list so a reload does not repeat entries.
+                ChooseAlbumActivity.getSelectMediaEntityList(activity).clear();
+            }
             if (list.size() != 0) {
                 activity.mDataBinding.albumList.setVisibility(View.VISIBLE);
                 activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                // New items are appended to the activity's existing list, and that same list is
-                // then handed to the adapter as its data.
+                // New items are appended to the activity's list (emptied first in replace mode),
+                // and that same list is then handed to the adapter as its data.
                 ChooseAlbumActivity.getSelectMediaEntityList(activity).addAll(list);
                 ChooseAlbumActivity.getPhoneAlbumAdapter(activity).setNewInstance(ChooseAlbumActivity.getSelectMediaEntityList(activity));
                 return;
             }
             activity.mDataBinding.albumList.setVisibility(View.GONE);
             activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            if (replaceExisting) {
+                // The list was emptied above; hand it to the adapter so no stale items remain.
+                ChooseAlbumActivity.getPhoneAlbumAdapter(activity).setNewInstance(ChooseAlbumActivity.getSelectMediaEntityList(activity));
+            }
             return;
         }
         activity.mDataBinding.emptyView.setVisibility(View.GONE);
